Today the settings test shows that logging out kills the current user's token, but nothing checks what happens to anyone else. A server-side logout that ended every session, or one chosen by phone or some shared field instead of the token, would still pass. The test should also show that when a second account has a live session, logging out from settings ends only the signed-in account's session and leaves the other account's token accepted. The logout steps the two cases share should be written once so the two tests cannot drift apart.

The existing test starts from a saved login, opens MainActivity on tab 3, and walks the help and settings entries. Then it taps exit_account_ll in SettingActivity. After the tap it waits until the settings screen has started something, and checks that it started MainActivity and is finishing. It also checks that the "common" preferences are empty and that CommonUtil.cuid and CommonUtil.userToken are cleared. Last, it calls Api.getCommonService().logout again with the old cuid and token and expects "tokenError". That last call is the only thing that checks the server side of the logout.

The gap is that "tokenError" for the logged-out user proves the server dropped that session. It does not prove the server dropped only that session. Suppose a server-side logout cleared every token, or picked sessions by something broader than the cuid and token it is given. The current assertions would all still hold, because only one account exists in the test. The device-side checks cannot catch this either, since empty preferences and an empty CommonUtil say nothing about other accounts on the server.

To pin this down I need a second account with a live token when the logout happens. The file gets its accounts from savedLogin, which returns a map with "cuid" and "userToken". It probably also registers the account with the test server and stores it as the device's login. So the other account logs in first, and the account that will log out logs in second. The second saved login then probably replaces the first on the device, while the first account's token should stay valid on the server. I use fresh phone numbers, 13800400012 and 13800400013, rather than reusing 13800400011. That way the new test does not depend on whatever the first test left behind if the server is shared between tests.

Checking the other account needs a call that separates "accepted" from "refused". The file already uses exactly one such call, logout with a cuid and a token, where a refused token yields "tokenError". I don't know what the server returns for a successful logout, so I won't assert a particular success value. Instead I assert that the result is not "tokenError", which needs assertNotEquals from JUnit's Assert next to the three static imports already there. This call also ends the other account's session. That is fine because it is the last thing the test does, and a comment says so, so nobody reads it as a side effect left behind.

The tap, the wait for the started activity, the check that it is MainActivity, and the check that settings is finishing are the same in both tests. I'm moving them into one private helper, logOut, which takes the SettingActivity. The first test calls it in place of its four inline lines, so it keeps every assertion it had, in the same order, ahead of the preference and CommonUtil checks. The helper is an instance method, not static like pageUrl and mineTab, because tap and waitFor come from AccountJobTest. I don't want to assume they are static.

I considered a shared helper for the setup too, from the tab switch through building SettingActivity. The first test, though, needs the mine view for the help entry before it opens settings. A helper would either have to return both things or split awkwardly. The new test's setup is three lines: it switches the tab host to 3, taps setting_ll on mineTab's view, and builds SettingActivity from the intent MainActivity started. Repeating that is clearer than bending the first test around a helper.

The new test keeps the device-side check that the "common" preferences are empty after logging out, and asserts "tokenError" for the logged-out account's old token. With those in place, a failure on the other account's check can only mean its session was harmed, not that the logout never happened. I'm leaving out the CommonUtil assertions in this test because the first test already covers them, and this test is about the server side.

As an example, take a server whose logout clears all tokens. With the present lines the single test passes: the old token for 13800400011 gets "tokenError", as asserted. With the new lines, the logout of 13800400013 also clears the token of 13800400012. The final call for 13800400012 then returns "tokenError", and assertNotEquals fails. With a correct server, both tests pass. 13800400013 gets "tokenError", and 13800400012's call returns whatever the success result is, which is not "tokenError".

The file header says what logging out must do, so it needs one more sentence saying a session opened for another account must survive that logout. The rest of the header, the class comment, and the comment above the first test's final logout call all stay true unchanged. Nothing else in the program refers to this test class, and no name that other code might use changes.

@@ -2,11 +2,13 @@
  * Starting from a saved login, opens MainActivity on its mine tab and follows the help and
  * settings entries, checking that each H5 screen loads its page from the test server. Logging out
  * from settings must clear the "common" preferences and CommonUtil and return to MainActivity. It
- * must also leave the old token refused by the server's logout call.
+ * must also leave the old token refused by the server's logout call, while a session opened for
+ * another account stays accepted.
  */
 package com.zalvelix.lbyk.Activity.Mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,32 @@
         tap(setting.findViewById(R.id.about_us_ll));
         assertEquals(server.url() + "/h5/aboutUs", pageUrl(AboutUsActivity.class, shadowOf(setting).getNextStartedActivity()));
 
-        tap(setting.findViewById(R.id.exit_account_ll));
-        waitFor("the main screen", () -> shadowOf(setting).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(setting.isFinishing());
+        logOut(setting);
         assertTrue(setting.getSharedPreferences("common", 0).getAll().isEmpty());
         assertEquals("", CommonUtil.cuid);
         assertEquals("", CommonUtil.userToken);
         // Calling logout again with the old token gets tokenError, so the server no longer accepts
         // that session.
         assertEquals("tokenError", Api.getCommonService().logout((String) me.get("cuid"), token).blockingFirst().getResult());
+    }
+
+    @Test
+    public void loggingOutFromSettingsLeavesAnotherAccountsSessionAlone() {
+        // The other account logs in first, so the saved login that follows replaces it on the
+        // device while its token stays valid on the server.
+        Map<String, Object> other = savedLogin("13800400012", "另一位老师");
+        Map<String, Object> me = savedLogin("13800400013", "钱老师");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((MyFragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+        tap(mineTab(main).getView().findViewById(R.id.setting_ll));
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+
+        logOut(setting);
+        assertTrue(setting.getSharedPreferences("common", 0).getAll().isEmpty());
+        assertEquals("tokenError", Api.getCommonService().logout((String) me.get("cuid"), (String) me.get("userToken")).blockingFirst().getResult());
+        // The other account's token is still accepted: its own logout call does not get
+        // tokenError, and only this call ends that session.
+        assertNotEquals("tokenError", Api.getCommonService().logout((String) other.get("cuid"), (String) other.get("userToken")).blockingFirst().getResult());
     }
 
     /** Opens the H5 screen with the intent its caller sent and returns the url its WebView loaded. */
@@ -72,6 +90,14 @@
         return ((WebView) page.findViewById(R.id.webView)).getUrl();
     }
 
+    /** Taps "exit account" in settings and checks that it starts MainActivity and finishes. */
+    private void logOut(SettingActivity setting) {
+        tap(setting.findViewById(R.id.exit_account_ll));
+        waitFor("the main screen", () -> shadowOf(setting).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(setting.isFinishing());
+    }
+
     private static FragmentMine mineTab(MainActivity main) {
         // Searches the fragments held by the activity's manager and fails the test when none is a
         // FragmentMine.
